In TravelPartyMemberContact, the order of the six strings in the parcel is spelled out twice: once in writeToParcel and again deep inside the anonymous object behind CREATOR. The two lists must match exactly, yet they sit far apart, and the class is padded with multi-line functions that each return a single value. A slip in either list would silently swap name parts. Please simplify the class so that the writing and reading order can be checked side by side and the trivial functions take up little room. The parcel layout, CREATOR and every getter must keep working exactly as they do now.

The part of this class that can really go wrong is the parcel layout. writeToParcel writes firstName, fullName, lastName, middleName, prefix and suffix with writeString, and createFromParcel calls readString six times in the same order. A Parcel carries no field names here, so the position of each string is its only identity. The header comment already warns that the two sides must always change together.

The weakness is where the two sides live. The writing half is a method of the class, while the reading half sits inside an anonymous Parcelable.Creator, inside the companion object, at a much deeper indentation. Between and around them is code that says very little: getFirstName, getFullName, getLastName, getPrefix, getSuffix and describeContents each spend three lines on returning one value. Someone who changes the order has to find the other list first and then compare the two across unrelated lines.

All six values have the same type, String?, so the compiler cannot help with a mismatch. If the reading side took lastName before fullName, the code would still compile and nothing would throw. The contact would simply arrive with two name parts exchanged. That is why I want the two lists next to each other, rather than relying only on a comment that asks for care.

I move the reading half into a private secondary constructor that takes a Parcel, placed directly below writeToParcel. It delegates to the primary constructor with the same named arguments in the same sequence as today. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of readString calls does not change. createFromParcel then only has to call that constructor. A secondary constructor would conventionally stand above the methods, but here being adjacent to writeToParcel is the whole point, and its KDoc says so.

I consider two ways to state the order only once. Writing the strings as one array would change the parcel layout, which I want to leave alone. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check, and it would take the layout out of the source altogether. Two short lists, one directly under the other, are a smaller step that keeps the format explicit.

For the getters, the tempting simplification is to drop them and make the properties public. Java code such as ExistingMemberFragment would still compile, because it would find generated getters with the same names. TravelPartyMember2, however, is Kotlin and calls contact.getFullName(), contact.getPrefix() and contact.getSuffix() as functions, and Kotlin does not allow a Kotlin property to be read through its getter name. The explicit functions therefore have to stay. I only give them expression bodies and keep the declared String? return types, so both languages see the same signatures. describeContents gets the same treatment and still returns 0, and the writeToParcel signature fits on one line with its parameter names unchanged.

Take a contact with firstName "Ann", fullName "Ann Lee", lastName "Lee", suffix "Jr" and the other two fields null. writeToParcel writes "Ann", "Ann Lee", "Lee", null, null, "Jr". Under the present lines, createFromParcel reads those six values straight into named arguments and returns an equal contact. Under the new lines, it passes the parcel to the private constructor, which performs the same six reads and gives the same contact. A contact with every field null writes six nulls and comes back with six nulls in both versions, since writeString accepts null and the parameters are nullable.

The extra constructor should not disturb anything else. It is private, so callers gain no new way to build a contact, and code in the companion object may still call it. Its single Parcel parameter keeps it distinct from the primary constructor, whose parameters are strings, so existing calls such as those in ProductCheckoutViewModel resolve as before. The generated members of a data class come from the primary constructor alone, so equality and copying are unaffected. The header comment does need attention, because it says that CREATOR reads the strings back. That work now belongs to the Parcel constructor, and the comment should name it.

A useful test writes a contact with six different values to a Parcel, resets the position to zero, reads it through CREATOR and compares the result with the first contact by equality. The values must differ, because repeated ones would hide a swap, and equality also covers middleName, which has no getter. A second case with some fields null would pin the null handling. Receiver writes its name by calling writeToParcel directly and probably reads it back through CREATOR, so the same round trip stands in for that path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's name parts as read from JSON and makes them Parcelable so a contact can be
  * passed between Android components. writeToParcel writes the six strings in a fixed order, and
- * CREATOR reads them back in that same order, so the two must always change together. The private
- * fields are exposed through getters, except middleName, which only travels through the parcel.
+ * the Parcel constructor below it reads them back in that same order, so the two must always
+ * change together. The private fields are exposed through getters, except middleName, which only
+ * travels through the parcel.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account.response.travelpartymembers
 
@@ -19,36 +20,19 @@
     @field:SerializedName("suffix") private val suffix: String? = null
 ) : Parcelable {
 
-    fun getFirstName(): String? {
-        return firstName
-    }
-
-    fun getFullName(): String? {
-        return fullName
-    }
-
-    fun getLastName(): String? {
-        return lastName
-    }
+    fun getFirstName(): String? = firstName
+    fun getFullName(): String? = fullName
+    fun getLastName(): String? = lastName
 
     /**
      * No file descriptors are written, so the contents mask is 0.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    fun getPrefix(): String? {
-        return prefix
-    }
+    fun getPrefix(): String? = prefix
+    fun getSuffix(): String? = suffix
 
-    fun getSuffix(): String? {
-        return suffix
-    }
-
-    override fun writeToParcel(
-        out: Parcel, flags: Int
-    ) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
         // This order defines the parcel layout. writeString accepts null, so absent fields come
         // back as null after a round trip.
         out.writeString(firstName)
@@ -59,6 +43,19 @@
         out.writeString(suffix)
     }
 
+    /**
+     * Reads the strings in the order writeToParcel writes them. Keep this directly below that
+     * method so that both halves of the parcel layout can be compared at a glance.
+     */
+    private constructor(parcel: Parcel) : this(
+        firstName = parcel.readString(),
+        fullName = parcel.readString(),
+        lastName = parcel.readString(),
+        middleName = parcel.readString(),
+        prefix = parcel.readString(),
+        suffix = parcel.readString()
+    )
+
     companion object {
 
         /**
@@ -68,16 +65,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TravelPartyMemberContact> =
             object : Parcelable.Creator<TravelPartyMemberContact> {
-                override fun createFromParcel(parcel: Parcel): TravelPartyMemberContact {
-                    return TravelPartyMemberContact(
-                        firstName = parcel.readString(),
-                        fullName = parcel.readString(),
-                        lastName = parcel.readString(),
-                        middleName = parcel.readString(),
-                        prefix = parcel.readString(),
-                        suffix = parcel.readString()
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): TravelPartyMemberContact =
+                    TravelPartyMemberContact(parcel)
 
                 // Creates a typed array of empty slots for the framework to fill.
                 override fun newArray(size: Int): Array<TravelPartyMemberContact?> {
